The row icon in the graph list is chosen from both the position and the count, but the binding gives no way to report that the count has changed. The icon mask includes a bit meant for the count, yet nothing ever sets it. A new count therefore stays off screen until the position, the data object or a full invalidate happens to trigger a rebind. The binding should accept a count and refresh the icon when it changes, without touching the two text views, so the icon always reflects the current count.

The binding keeps one long, pendingBindings, as its record of what needs redrawing. The setters OR in a bit: setPosition sets 2 and setGraphListData sets 4. invalidateAll sets the whole value to 8. executeBindings then takes a snapshot of the flags and clears them under the lock. It redraws the icon when dirtyFlags & 0xb is non-zero and the two texts when dirtyFlags & 0xc is non-zero. The icon call is ViewBinders.bindImage(this.icon, position, count), so the picture depends on two inputs.

Only one of those inputs can announce a change. The position has a setter that marks bit 2. The count is read from a field in the superclass, copied into size1 and unboxed with safeUnbox, but this class has no setter for it and no bit is ever raised for it. The mask 0xb covers bits 1, 2 and 8. Bit 1 is exactly the slot a count change would need, but no code path writes 1 into pendingBindings. The comment above the field copies admits this: it says count "is not set by this class."

This has a visible effect. Suppose the count field changes from 3 to 5 on a row that is already bound, while the position stays the same. Nothing calls requestRebind and the flags stay 0. hasPendingBindings returns false, and the icon keeps the picture chosen for 3. The next redraw only comes from an unrelated event. For example, a later setGraphListData sets the flags to 4. Since 4 & 0xb is 0, even that pass skips the icon and redraws only the texts. Only a setPosition or an invalidateAll brings the icon up to date.

The fix is a public setCount(Integer) on this binding, shaped like the two existing setters. It stores the value in the inherited count field, ORs 1 into pendingBindings inside the same synchronized block the other setters use, and calls super.requestRebind(). Bit 1 lies in 0xb but not in 0xc, so a lone count change redraws the icon and leaves the texts alone. That is the right scope, because the texts depend only on the data object.

Another option is for setCount to call invalidateAll. That would reuse existing code, but it throws away the selective redraw the masks exist for: every count change would rebind both texts too. It would also replace any pending bits instead of adding to them. The same assignment inside invalidateAll is harmless because 8 covers everything, but a narrow setter should OR, as setPosition and setGraphListData do. Using the unused bit 1 also needs no change to either mask in executeBindings, so the existing checks stay as they are.

I also leave out notifyPropertyChanged. The existing setters pass 1 and 3, the same ids that setVariable matches. I have no variable id for the count, and guessing one could clash with an id used elsewhere in the program. So setCount does not announce a property change, and setVariable keeps returning false for any id other than 1 and 3. The comment on setVariable should say that the count is set only through its own setter, so nobody expects it to go through the generic path.

The field is written before the lock is taken, the same way the other setters write position and graphListData. executeBindings copies count into size1 after it has read and cleared the flags. Consider a setCount that runs while an icon update is in progress. It raises bit 1 again and requests another pass, so the change is caught by the next pass, as the comment in executeBindings already says about setters in general. The method name does not collide with anything this class calls. If the superclass already declares a concrete setCount with the same signature, this one overrides it compatibly, and the construction path used elsewhere in the program, new GraphListItemBinding(component, view), is untouched.

Three comments become wrong and need fixing. The javadoc on pendingBindings lists only 2, 4 and 8 and has to mention 1 for the count. The remark that count is not set by this class has to say where it now comes from. The mask comment should show the count case next to the position case: after a lone setCount the flags are 1, 1 & 0xb is 1 so the icon is rebound, and 1 & 0xc is 0 so the texts are skipped. A null count still passes through safeUnbox and reaches bindImage as 0, as before.

Compare two short sequences on a bound row. Under the present lines, changing the count from 3 to 5 schedules nothing and the icon stays stale. After the change, setCount(5) sets the flags to 1, requests a rebind, and executeBindings calls bindImage(icon, position, 5) without touching title or valueView. Now take setCount(5) followed by setPosition(2) before the pass runs. The flags become 1 | 2 = 3, one pass redraws the icon with both new values, and 3 & 0xc is 0, so the texts are still left alone.

A test should set up a binding, call executePendingBindings to clear the initial 8, and check that hasPendingBindings is false. Then it should call setCount and check that hasPendingBindings turns true. After executing, the icon should reflect the new count while the title and value text views keep what they had. A second case should pass a null count and confirm that the icon is bound as if the count were 0, the same as today. A third case should confirm that setVariable with an id other than 1 or 3 still returns false.

@@ -35,9 +35,9 @@
     @NonNull
     private final TextView valueView;
     /**
-     * Bit flags of pending work: 2 for the position, 4 for the data object and 8 for a full
-     * refresh. The all-ones start value is replaced with 8 by invalidateAll before the constructor
-     * returns.
+     * Bit flags of pending work: 1 for the count, 2 for the position, 4 for the data object and 8
+     * for a full refresh. The all-ones start value is replaced with 8 by invalidateAll before the
+     * constructor returns.
      */
     private long pendingBindings = 0xFFFFFFFFFFFFFFFFL;
 
@@ -87,6 +87,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the count the icon is chosen from. The count only affects the icon, so it marks bit 1,
+     * which lies in the icon mask but not in the text mask. It has no variable id of its own, so
+     * no property change is announced for it.
+     */
+    public void setCount(@Nullable Integer count) {
+        this.count = count;
+        synchronized (this) {
+            pendingBindings |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -97,8 +110,8 @@
             dirtyFlags = pendingBindings;
             pendingBindings = 0;
         }
-        // Copies the fields into locals before any view is touched; count comes from the
-        // superclass and is not set by this class.
+        // Copies the fields into locals before any view is touched; count is declared in the
+        // superclass and is pushed in through setCount, which marks bit 1.
         Integer size1 = count;
         Integer position1 = position;
         GraphListData graphListData = this.graphListData;
@@ -109,7 +122,9 @@
         java.lang.String value = null;
 
         // Mask 0xb covers bits 1, 2 and 8. After a lone setPosition the flags are 2; 2 & 0xb is 2,
-        // so the icon is rebound, while 2 & 0xc is 0, so the texts are left alone.
+        // so the icon is rebound, while 2 & 0xc is 0, so the texts are left alone. After a lone
+        // setCount the flags are 1; 1 & 0xb is 1, so the icon is rebound with the new count, and
+        // 1 & 0xc is 0, so the texts are again left alone.
         if ((dirtyFlags & 0xbL) != 0) {
 
             // safeUnbox turns a null count or position into 0, so bindImage always receives plain
@@ -167,7 +182,8 @@
         requestRebind();
     }
 
-    // The ids are the ones the setters pass to notifyPropertyChanged.
+    // The ids are the ones the setters pass to notifyPropertyChanged. The count has no id and is
+    // set only through setCount, so any other id is reported as not set here.
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
